In the series catalog grid, every left-edge tile builds and remembers its own copy of the handler that hides the TMDB panel and opens the categories, although nothing in it depends on the tile. Simplify this so the tile call reads clearly, with navigation unchanged.

The onMoveLeft argument currently holds a whole block inside the TvCatalogTile call: when isLeftEdge is true it calls remember with showTmdbPanel and onOpenCategories as keys, and the remembered lambda sets showTmdbPanel.value to false and then calls onOpenCategories. When isLeftEdge is false it passes null. Neither the keys nor the body mention the item, so each left-edge tile stores a separate copy of the same behaviour. The one fact that varies per tile, whether it may move left at all, is buried under three levels of nesting.

I want to create that handler once, just before LazyVerticalGrid, under the same two remember keys, and let each tile choose between it and null. The neighbouring onClick looks similar, but its remember is keyed on item and its body writes item.seriesId, so it really is per tile and stays where it is. A private method on the class would also remove the nesting, but a reference to it would not carry the explicit keys the present code relies on for a stable lambda, so I prefer to keep remember.

The order inside the handler matters: the panel is hidden before the categories open, and I keep both that order and the comment saying so. With isLeftEdge true and showTmdbPanel.value true, moving left today sets the panel state to false and then calls onOpenCategories once; with the shared handler it does exactly the same. With isLeftEdge false, the tile receives null both before and after. If onOpenCategories is replaced by a different callback, the key changes and the shared handler is rebuilt, just as each tile's copy is now.

One side benefit is that a tile whose isLeftEdge value flips no longer gains or drops a remembered slot; it only switches between the shared handler and null. A UI test should pin down that moving left from a left-edge tile hides the panel before the categories callback runs, and that a tile elsewhere triggers neither.

@@ -77,6 +77,13 @@
             // Cleared even when the selected id is not in the list, so later changes do not retry.
             tmdbAutoCenterPending.value = false
         }
+        // Shared by all left-edge tiles. Hides the TMDB panel before the categories open.
+        val moveLeftToCategories: () -> Unit = remember(showTmdbPanel, onOpenCategories) {
+            {
+                showTmdbPanel.value = false
+                onOpenCategories()
+            }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumns),
             modifier = Modifier.fillMaxSize(),
@@ -111,17 +118,7 @@
                         }
                     },
                     // Only tiles in the first column can move left into the categories
-                    onMoveLeft = if (isLeftEdge) {
-                        remember(showTmdbPanel, onOpenCategories) {
-                            {
-                                // Hides the TMDB panel before the categories open.
-                                showTmdbPanel.value = false
-                                onOpenCategories()
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    onMoveLeft = if (isLeftEdge) moveLeftToCategories else null,
                     onClick = remember(selectedId, item, onOpenSeries) {
                         {
                             selectedId.value = item.seriesId
